The sizing tasks for ChatShareActivity, DailyCommActivity and JigsawActivity assume their view already has a size. If the view has never been laid out, for example because it starts hidden, the minimum touch height task stores a width of 0 in its layout params. The two shrink-to-fit tasks read a height of 0, do nothing and never try again, so an oversized view stays oversized once it appears. Each of these tasks should take effect once the view has its first real size. Views that already have a size must get exactly what they get today.

Three branches of run() make a decision from a view's measured size. Branch 25 compares view3.height with the screen height, branch 26 compares view4.height with AppUtil.minTouchHeight, and branch 28 compares view5.height with the screen height minus the jigsaw title bar. All three read the size once, at the moment the Runnable executes, and none of them asks whether that size is real yet. The comment on branch 25 even says that a view not laid out yet, with height 0, simply keeps its scale.

The activities hand these tasks to View.post, which normally means that a layout pass has already happened. It is no guarantee, though. Standard containers skip a child whose visibility is GONE, so such a child can be attached, receive its posted work, and still report a width and height of 0. The same holds for a visible child inside a hidden parent.

Branch 26 does the most harm in that state, because it writes the bad value back. Suppose minTouchHeight returns 120 and the view is hidden. The height is 0, the test 0 <= 120 holds, and the branch stores width 0 and height 120 in the layout params. Whatever width the layout asked for is overwritten. When the view is shown later, it asks for zero width, and nothing in this branch puts the old value back.

Branches 25 and 28 fail more quietly. Take a card that will be 2400 px tall on an 1800 px screen but is hidden when the task runs. The present code evaluates 0 > 1800, skips the scaling, and is finished. When the card appears at 2400 px, its scale is still 1, although the branch exists to give it 0.75. The jigsaw branch misses both its scale and its translationY in the same way.

The cause is shared, so I want one answer for all three branches: if the view has no size yet, put the task off until it has been laid out, and then run it as usual. Skipping branch 26 when the height is 0 would avoid the zero width, but the row would then never get its minimum height. Deferring solves both halves of the problem, and it also covers the two branches that currently do nothing.

The instance suits this well. Its type, target and argument are all vals, so running the same object a second time does exactly what the first run would have done. The helper, postponeUntilLaidOut, therefore needs no copy of the work and no callback parameter. It registers a one-time layout listener on the view, and that listener posts this same DispatchRunnable again. The branch only has to check the Boolean result and do nothing when it is true.

I post from the listener instead of calling run() inside it. The listener fires while the layout pass is still going on, and branch 26 calls setLayoutParams, which requests another layout. Requests made in the middle of a pass are handled unreliably. Posting moves the work to after the pass, and by then isLaidOut is also true for a view that is still attached, so the second run goes straight through. If the view is detached in between, the posted work still runs and the check is simply made again.

The condition for going ahead needs care, because height 0 alone is the wrong test. A view can be laid out and still be 0 px tall, for instance when it wraps empty content, and today branch 26 raises such a view to the minimum height. Using isLaidOut keeps that result. I also go ahead when the height is above 0, because isLaidOut is reset when a view is detached, while a size from an earlier layout can remain. Such a view is handled immediately today and should stay that way. Only a view with no layout and no height is postponed.

With the hidden row from before, the first run finds isLaidOut false and height 0, so it registers the listener and leaves the layout params alone. Say the row is then shown and laid out at 1000 by 90. The listener removes itself and posts the task, the test 90 <= 120 holds, and the params become width 1000 and height 120. A row that is already 1000 by 90 on the first run gets those same numbers without any delay.

Branches 25 and 28 contain the same scaling arithmetic, and both now need the same guard, so I fold the arithmetic into shrinkToHeight. The one real difference is that the jigsaw branch also moves the view so that its top edge stays put, and a keepTop flag carries that. The 2400 px card on 1800 px still gets 0.75 with no translation. A 2000 px jigsaw view with 1500 px available still gets 0.75 and a translationY of -250.

The available height is passed as a Float. The existing code divides by height.toFloat(), so the quotient is already a Float, and the comparison gives the same answer for any realistic pixel height. The comparison stays strict, so a view exactly as tall as the space keeps its scale. In branch 26 I read minTouchHeight once instead of twice. That assumes it returns a steady value for a given activity, which it probably does, and it guarantees that the height tested is the height stored.

Some limits remain on purpose. The task still takes effect only once, so a view that grows after it has been handled is not fitted again. A view whose first layout gives it height 0 counts as laid out, so the two shrinking branches leave it alone, as they do now. If a view is never shown, the listener stays on it. It holds this Runnable, and through it the activity, but the view belongs to that activity anyway, so nothing should outlive it.

Callers do not need to change. The codes 25, 26 and 28 and the order of the slots stay as they are, and the casts still come first, so a null or mistyped slot throws at the same point as before. What a caller can notice is that a hidden view keeps its own layout params until it is shown, and that run() may return before the sizing has happened. I record both the delay and the main-thread requirement in the comments, because the listener and the view properties belong to that thread.

Tests should pin the boundary between waiting and acting. An unlaid-out view under code 26 should keep its width param after the first run, then get its measured width and the minimum height after a layout and a drained main looper. A laid-out view of height 0 should be raised at once. For codes 25 and 28, the 0.75 scale should appear both immediately and after a postponed run, and only code 28 should set translationY. A second layout should not post the task again.

@@ -6,7 +6,8 @@
  * parameters into the slots. The instance holds no mutable state; branches read and change state
  * on the objects they are handed or on static holders such as the event transporter and the audio
  * sink's release counter. Many branches run behind a crash-shield check that skips the work for a
- * class already flagged and reports any throwable instead of letting it escape.
+ * class already flagged and reports any throwable instead of letting it escape. The branches that
+ * depend on a view's measured size (25, 26 and 28) put themselves off until the view has one.
  */
 package ads
 
@@ -83,6 +84,8 @@
 /**
  * Runnable that performs one of several small tasks, selected by [type],
  * on the given [target] and [argument].
+ *
+ * Codes 25, 26 and 28 resize a view and must run on the main thread, as View.post ensures.
  */
 class DispatchRunnable(
     val type: Int,
@@ -93,6 +96,9 @@
     /**
      * Any code outside 0 to 28, negative ones included, falls to the else branch, where casting
      * target to QuizActivity throws ClassCastException unless target really is one.
+     *
+     * For codes 25, 26 and 28 this may return before the work is done: when the view has no size
+     * yet, the same instance is posted again after the view's first layout.
      */
     override fun run() {
         when (type) {
@@ -546,30 +552,33 @@
                 view2.requestLayout()
             }
             // Shrinks the view evenly when it is taller than the screen; a 2400 px view on an 1800
-            // px screen gets a scale of 0.75. A view that fits, or one not laid out yet with
-            // height 0, keeps its scale.
+            // px screen gets a scale of 0.75. A view that fits keeps its scale, and one not laid
+            // out yet is fitted after its first layout.
             25 -> {
                 val chatShareActivity = this.target as ChatShareActivity
                 val view3 = this.argument as View
-                val height = view3.height
-                val screenHeight = ConfigProvider.screenHeight(chatShareActivity)
-                if (height > screenHeight) {
-                    val co = screenHeight / height.toFloat()
-                    view3.scaleX = co
-                    view3.scaleY = co
+                if (!postponeUntilLaidOut(view3)) {
+                    val screenHeight = ConfigProvider.screenHeight(chatShareActivity)
+                    shrinkToHeight(view3, screenHeight.toFloat(), keepTop = false)
                 }
             }
             // Enforces a minimum touch height. A view at or below AppUtil.minTouchHeight gets
-            // exactly that height and keeps its current width.
+            // exactly that height and keeps its current width. The width is written into the
+            // layout params, so a view not laid out yet has to wait; its width of 0 would
+            // otherwise replace the one its layout asks for.
             26 -> {
                 val dailyCommActivity = this.target as DailyCommActivity
                 val view4 = this.argument as View
-                if (view4.height <= com.facebook.appevents.AppUtil.minTouchHeight(dailyCommActivity)) {
-                    val layoutParams2 =
-                        view4.getLayoutParams()
-                    layoutParams2.width = view4.width
-                    layoutParams2.height = com.facebook.appevents.AppUtil.minTouchHeight(dailyCommActivity)
-                    view4.setLayoutParams(layoutParams2)
+                if (!postponeUntilLaidOut(view4)) {
+                    val minHeight =
+                        com.facebook.appevents.AppUtil.minTouchHeight(dailyCommActivity)
+                    if (view4.height <= minHeight) {
+                        val layoutParams2 =
+                            view4.getLayoutParams()
+                        layoutParams2.width = view4.width
+                        layoutParams2.height = minHeight
+                        view4.setLayoutParams(layoutParams2)
+                    }
                 }
             }
             27 -> {
@@ -581,25 +590,18 @@
                 favoriteChatActivity.adapter.notifyDataSetChanged()
             }
             // Works like branch 25 but fits the view into the screen height minus the jigsaw title
-            // bar.
+            // bar, and keeps the view's top edge in place.
             28 -> {
                 val jigsawActivity = this.target as JigsawActivity
                 val view5 = this.argument as View
-                val h = view5.height
-                val screenHeight2 = ConfigProvider.screenHeight(jigsawActivity)
-                val actionbarHeight = ConfigProvider.toPixels(
-                    jigsawActivity,
-                    ConfigProvider.dimensionOf(R.dimen.jigsaw_title_bar_height, jigsawActivity)
-                )
-                val availableHeight = screenHeight2 - actionbarHeight
-                if (h > availableHeight) {
-                    val co2 = availableHeight / h.toFloat()
-                    view5.scaleX = co2
-                    view5.scaleY = co2
-                    // Scaling pivots on the view's centre by default, so the top edge moves down
-                    // by (1 - scale) * h / 2. For h 2000 and available height 1500, the scale is
-                    // 0.75 and the shift is -250, which keeps the top edge in place.
-                    view5.translationY = -((1.0f - co2) * h / 2.0f)
+                if (!postponeUntilLaidOut(view5)) {
+                    val screenHeight2 = ConfigProvider.screenHeight(jigsawActivity)
+                    val actionbarHeight = ConfigProvider.toPixels(
+                        jigsawActivity,
+                        ConfigProvider.dimensionOf(R.dimen.jigsaw_title_bar_height, jigsawActivity)
+                    )
+                    val availableHeight = screenHeight2 - actionbarHeight
+                    shrinkToHeight(view5, availableHeight.toFloat(), keepTop = true)
                 }
             }
             else -> {
@@ -639,4 +641,55 @@
      */
     constructor(view: View?, autoComplete: ExpertResponseAutoComplete?) :
         this(1, autoComplete, view)
+
+    /**
+     * Returns false when [view] has a size to work with. Otherwise arranges for this runnable to be
+     * posted again after the view's next layout and returns true, in which case the calling branch
+     * must leave the view alone.
+     */
+    private fun postponeUntilLaidOut(view: View): Boolean {
+        // A laid out view may still be 0 px tall, and that is a real size. A detached view is no
+        // longer marked as laid out but can keep the size of its earlier layout.
+        if (view.isLaidOut || view.height > 0) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because branch 26 requests a new layout and the
+                // current layout pass has not finished yet.
+                v.post(this@DispatchRunnable)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Scales [view] down evenly when it is taller than [availableHeight], and leaves it untouched
+     * when it fits. With [keepTop] the view is also moved so that its top edge stays in place.
+     */
+    private fun shrinkToHeight(view: View, availableHeight: Float, keepTop: Boolean) {
+        val height = view.height
+        if (height > availableHeight) {
+            val scale = availableHeight / height.toFloat()
+            view.scaleX = scale
+            view.scaleY = scale
+            if (keepTop) {
+                // Scaling pivots on the view's centre by default, so the top edge moves down by
+                // (1 - scale) * height / 2. For height 2000 and available height 1500, the scale
+                // is 0.75 and the shift is -250, which keeps the top edge in place.
+                view.translationY = -((1.0f - scale) * height / 2.0f)
+            }
+        }
+    }
 }
